When the list name/category box opens, the name field gets no particular focus or cursor placement. For a new list, the suggested name has to be deleted by hand before typing. When renaming, the cursor may not sit at the end of the name. The box should be ready for typing as soon as it opens.

`showEditBox` already records whether the box is for a new list by putting "Key new" into the arguments when `isNew` is true. `processCreateView` never reads that flag, so both callers get the same behaviour. One caller opens the box while adding a list, passing true. The other opens it to update the name and category, passing false. In `processCreateView`, the `EditText` is looked up from R.id.edit1 and handed to `TextListener` together with `curName` as the starting text. TextListener probably writes that text into the field. After that, nothing decides where the cursor goes or whether the field has focus.

For a new list, the wanted behaviour is to focus the field and select the whole suggested name, so the first keystroke replaces it. For an existing list, the likely intent is to adjust the current name, so the cursor should go to the end with `setSelection(editText.length())`. I put this right after `nameListener` is constructed, so it runs once the starting text is in place. I read the flag with `args.getBoolean("Key new", false)`, which matches how `showEditBox` only stores it when true. I considered moving the flag into `ListInfo` instead, but the argument already exists, and the two call sites use it correctly. The wording of the comment in `showEditBox` should say what the flag now does.

The placement applies only when `savedInstanceState` is null. On recreation, the user has probably already moved the cursor, and the `EditText` keeps its own state. Forcing a fresh selection there would undo their work. If the starting name is empty, `selectAll` and `setSelection(0)` are both harmless. The text, the reference name for validation, the spinner contents and the returned `ListInfo` are all unaffected.

Example: adding a list whose suggested name is "List 3". Today the field shows "List 3" with no selection. With the change, all six characters are selected and typing "Groceries" leaves just "Groceries". Renaming "Tools": the cursor ends up at position 5, after the "s". A test should check the selection bounds in both modes and confirm that a restored state leaves the selection untouched.

@@ -47,6 +47,8 @@
 		// The set goes into the Bundle as a list, and processCreateView turns it back into a
 		// TreeSet.
 		if (fileNameSet!=null) args.putStringArrayList("Key map", new ArrayList<String>(fileNameSet));	
+		// A new list opens with its suggested name selected, an existing one with the cursor at
+		// the end of its name.
 		if (isNew) args.putBoolean("Key new", true); 
 
 		NewListCommand cmd = new NewListCommand();
@@ -105,6 +107,15 @@
 			curName,			
 			fileNamesSet
 			);
+		// Place the cursor only on first creation; a restored field keeps the user's selection.
+		boolean isNew = args.getBoolean("Key new", false);
+		if (savedInstanceState == null) {
+			editText.requestFocus();
+			if (isNew)
+				editText.selectAll();
+			else
+				editText.setSelection(editText.length());
+		}
 
 		String[] categories = args.getStringArray("Key cat array");
 		ArrayList<String> realCategories = new ArrayList<String>();
